Cleaning the data directory stops at the first matching data file whose name holds no numeric start time, so abandoned files after it are never removed. Such a file should be left in place, and the rest of the directory should still be cleaned.

The cleanup asks oldFileIsToOld about every data file, whether or not the file is signed or current. That method cuts the name at its last underscore and hands whatever follows the previous underscore to Long.parseLong, with nothing to catch a bad value. As the comment at the call says, the exception reaches the outer catch and ends the whole scan. ConfigurationTimerTask calls cleanDataDirectory, so one stray file probably cuts every pass short in the same way, and incomplete files can keep piling up behind it.

Take a writer whose fileStartTime is 1700003600. The name base_jvm_1700000000_900 gives a start of 1700000000 and a difference of 3600000, and that stays so. The name base_jvm_copy is cut to base_jvm, and parsing "jvm" throws a NumberFormatException today. With the change the method answers false for it, the deletion condition fails because tooOld is false, and the loop moves on to the next file.

I prefer to settle this where the name is parsed, not with a catch around the loop body. The method is the one place that parses the start time out of the name, and a wider catch would also swallow unrelated failures. Answering false is the careful choice: a file of unknown age may not be ours to delete. A name with no underscore at all would fail earlier, in substring, so I let the whole name go to the parser in that case and it normally ends in the same answer. The skipped file gets a DEBUG message of its own, since it no longer surfaces as a failure of the whole pass.

A stray name that happens to have a number in the start position is still read as a start time, as now. A test should put a badly named file and an old unsigned file in the directory, and check that the first survives and the second is deleted. Listing order is not guaranteed, so several old files with badly named ones among them make a firmer check.

@@ -403,8 +403,8 @@
                }
 
                trace.log(TraceLevel.VERBOSE, "Comparing to current dataFileName = " + dataFileName);
-               // Parsing runs for every data file; a name without the numeric start field throws
-               // and the outer catch ends the whole scan.
+               // Parsing runs for every data file; a name without the numeric start field counts as
+               // not too old, so that file is kept and the scan goes on.
                boolean tooOld = oldFileIsToOld(dataName);
                // Deleted only when unsigned, not the file being written, and at least three
                // intervals older than it.
@@ -451,14 +451,22 @@
     * Returns true if the data file is too old.
     * 
     * @param dataName The name of the data file
-    * @return true if the data file is too old.
+    * @return true if the data file is too old; false if its name holds no numeric start time.
     */
    private boolean oldFileIsToOld(String dataName) {
 	   trace.log(TraceLevel.VERBOSE, new StringBuffer().append("Testing the file with name: ").append(dataName).append(" to see if it is too old.").toString());
       // Name is <base>_<jvm>_<startTime>_<interval>; drop the interval to reach the start time.
-      String withoutInterval = dataName.substring(0, dataName.lastIndexOf(UNDERSCORE));
-      // Example: base_jvm_1700000000_900000 yields 1700000000.
-      long dataNameTimeStamp = Long.parseLong(withoutInterval.substring(withoutInterval.lastIndexOf(UNDERSCORE)+1));
+      int intervalSeparator = dataName.lastIndexOf(UNDERSCORE);
+      String withoutInterval = intervalSeparator < 0 ? dataName : dataName.substring(0, intervalSeparator);
+      long dataNameTimeStamp;
+      try {
+         // Example: base_jvm_1700000000_900000 yields 1700000000.
+         dataNameTimeStamp = Long.parseLong(withoutInterval.substring(withoutInterval.lastIndexOf(UNDERSCORE)+1));
+      } catch (NumberFormatException nfe) {
+         // The age is unknown, so the file is kept rather than deleted on a guess.
+         trace.log(TraceLevel.DEBUG, new StringBuffer().append(INDENT).append("No start time in data file name, keeping file: ").append(dataName).toString());
+         return false;
+      }
       // Age is measured against this writer's file start, not the clock, in milliseconds.
       long difference = (fileStartTime - dataNameTimeStamp) * 1000;
       trace.log(TraceLevel.VERBOSE, new StringBuffer().append("     The file is this old:  ").append(difference).toString());
